Several menu tests can pass for the wrong reason. The key test checks only where each loop ends, so it never confirms that leaving a banner lands on the item its comments name. The help test never confirms that ignored taps leave the selection alone. The disclaimer test never confirms which screen is showing. The banner test accepts any non-empty bottom link, including one left behind by an earlier test in the shared MIDlet. Each step the tests describe should be checked where it happens, so that a wrong focus move or a misrouted banner delivery actually fails.

Every test in this class drives one long-lived MIDlet. The @Before method puts the canvas back on the menu and resets selectedIndex, screenState, topFocused and bottomFocused. It does not touch the static banner fields on MainCanvas: topAddURL, bottomAddURL, topAdd and bottomAdd. So whatever one test leaves there is what the next test starts with. Against that background, several assertions are weaker than the comments next to them, and a broken menu could still pass.

Start with the key test. After the first down it checks only selectedIndex, which should be 1. The comment then says "The first up returns to item 0, and the second moves past the top onto the top banner", but only the end of that pair is asserted. A canvas that jumped to the banner on the first up, or that left topFocused set while moving off item 1, would still reach topFocused true after two presses.

The same gap appears after the top banner opens. The comment says the first of five downs leaves the banner for item 0 and the other four reach item 4. The loop checks only the final selectedIndex of 4. I am splitting off the first press so that topFocused false and selectedIndex 0 are checked right after it, then running the loop four times. The final expectation of 4 stays as it is.

The return trip from the bottom banner is less obvious, and it is worth spelling out why the split I want there is correct. Five ups currently end at selectedIndex 0, and then fire opens MainGameCanvas. There are two readings of "five ups land on item 0". In the first, up from the bottom banner goes to item 4 and four more presses reach 0. In the second, up from the banner goes straight to item 3, three presses reach 0, and the fifth press moves past the top onto the top banner while selectedIndex stays 0. Under the second reading, the fire that follows would open the top banner link instead of the game. The test expects the game, so the first reading is the intended one.

I will make that explicit. After the first up, bottomFocused should be false and selectedIndex 4. After the remaining four ups, selectedIndex should be 0 and topFocused false. That last check gives the earlier failure a clear message instead of a timeout in Phone.await.

I also want to pin down what firing on a banner does to the menu itself. The comment "The first down leaves the top banner for item 0" only makes sense if the top banner is still focused after its link is opened. So after each Phone.awaitOpened I assert that the banner's focus flag is still true and that screenState is still 0. A menu that dropped focus or switched screens on a banner fire would otherwise slip past, because the later loops would absorb the difference.

A worked example of the present and new behaviour: suppose the first up from item 1 wrongly went straight to the top banner. Today the second up would keep it there, topFocused would be true, and the assertion passes. With the new lines, the check for selectedIndex 0 and topFocused false after the first up fails immediately. Likewise, suppose up from the bottom banner went to item 3. Today five ups land with selectedIndex 0 and topFocused true. The assertion on 0 passes, and only the final await for the game canvas fails, with a message that points nowhere near the cause. Now the assertion right after the first up fails, reporting 3 where 4 was expected.

In the tap test, the comment claims the menu ignores taps on the button area while help is showing. The test checks only that screenState stays 3 and that the menu is still current. A canvas that moved the selection to item 0 on those taps without opening anything would pass. Since "ignores" should also mean the highlight stays on help, I add a check that selectedIndex is still 2, and I extend the comment to say so.

The disclaimer and help test has two gaps. After going back from the disclaimer with the soft key, it checks screenState but not that the menu is still the current displayable, although it does check that after the back image on the help screen. After opening help it never checks that screenState is 3, which the tap test already establishes as help's screen number. I add both checks. I also keep the disclaimer rows in their own variable instead of reusing one name. That lets me check two more things: the help rows differ from the disclaimer rows, and the painted help screen does not contain the disclaimer rows as a run. Collections.indexOfSubList returns -1 when the sublist does not occur, so asserting -1 is a precise way to say the help screen paints none of the disclaimer's block.

I considered asserting after the soft-key back that selectedIndex is still 1. The test sets the index explicitly before opening help, though, and nothing in the comments states that the selection survives a back. I leave that out rather than guess.

The banner test is where the shared static state hurts most. The first test sets bottomAddURL to a non-empty example link and never clears it. The final assertFalse(MainCanvas.bottomAddURL.isEmpty()) can therefore be satisfied by that leftover value even if the bottom delivery never wrote a link. The assertNotSame(top, MainCanvas.topAdd) after the second load has a similar weakness: it is already true once the first load finished, so it says nothing about whether the second delivery replaced the top banner again.

My fix is to set both URL fields to known values at the start of this test, using the same example links the key test uses. I then check that each delivery replaces exactly its own slot's link. After the top delivery, once adCount has reached 2, topAddURL must be non-empty and no longer the starting value, and bottomAddURL must still be the starting value. I put these checks after the adCount wait rather than right after the image changes, because the count is probably updated last, once the delivery has been handled. That ordering is still worth confirming against MainCanvas. I also remember the top image and link at that point. After the bottom delivery, topAdd must be that same image and topAddURL that same link, and bottomAddURL must be non-empty and no longer the starting value. The existing assertNotSame stays; it is implied by the new assertSame together with the first wait, but keeping it costs nothing and drops no check.

The alternative is to save and restore the banner fields around every test in an @After method. That would stop the leak in general, but it does not make the banner test itself say anything sharper. Restoring values captured while ads may still be loading asynchronously could also race with a delivery. Setting known starting values inside the one test that inspects them is simpler and makes the assertions self-contained. One assumption does need checking: the fake ad source must not deliver exactly the example links this file already uses. Since the key test has to assign those links by hand before it can open them, that is probably true.

Nothing here changes production code or the shared helpers. Every existing assertion stays, and where one is reshaped, such as splitting a five-press loop into one press plus four, the end state it checks is unchanged. The comments that describe the steps are extended to match the checks that now sit under them.

@@ -67,15 +67,25 @@
         MainCanvas.bottomAddURL = "http://ads.example/bottom";
         key(-2);
         assertEquals(1, state("selectedIndex"));
+        assertEquals(false, state("topFocused"));
+        assertEquals(false, state("bottomFocused"));
         // The first up returns to item 0, and the second moves past the top onto the top banner.
         key(-1);
+        assertEquals(0, state("selectedIndex"));
+        assertEquals(false, state("topFocused"));
         key(-1);
         assertEquals(true, state("topFocused"));
         key(-5);
         Phone.awaitOpened("http://ads.example/top");
+        // Opening the link keeps the top banner focused and the menu list showing.
+        assertEquals(true, state("topFocused"));
+        assertEquals(0, state("screenState"));
 
         // The first down leaves the top banner for item 0, and four more reach item 4, the last.
-        for (int i = 0; i < 5; i++) {
+        key(-2);
+        assertEquals(false, state("topFocused"));
+        assertEquals(0, state("selectedIndex"));
+        for (int i = 0; i < 4; i++) {
             key(-2);
         }
         assertEquals(4, state("selectedIndex"));
@@ -85,11 +95,20 @@
         assertEquals(true, state("bottomFocused"));
         key(-5);
         Phone.awaitOpened("http://ads.example/bottom");
-
-        for (int i = 0; i < 5; i++) {
+        // Opening the link keeps the bottom banner focused and the menu list showing.
+        assertEquals(true, state("bottomFocused"));
+        assertEquals(0, state("screenState"));
+
+        // The first up leaves the bottom banner for item 4, and four more return to item 0 without
+        // reaching the top banner, so the fire below opens the game.
+        key(-1);
+        assertEquals(false, state("bottomFocused"));
+        assertEquals(4, state("selectedIndex"));
+        for (int i = 0; i < 4; i++) {
             key(-1);
         }
         assertEquals(0, state("selectedIndex"));
+        assertEquals(false, state("topFocused"));
         key(-5);
         Phone.await(MainGameCanvas.class);
     }
@@ -105,10 +124,11 @@
         tap(30, help + 1);
         assertEquals(3, state("screenState"));
         // The menu ignores taps on the button area while help is showing, so neither tap opens the
-        // game.
+        // game or moves the selection off help.
         tap(120, FIRST_BUTTON + 1);
         tap(120, FIRST_BUTTON + 1);
         assertEquals(3, state("screenState"));
+        assertEquals(2, state("selectedIndex"));
         assertSame(menu, ApplicationMidlet.display.getCurrent());
         MainCanvas.topAddURL = "http://ads.example/top";
         // A tap at y 10 lands on the top banner and opens its link.
@@ -121,18 +141,23 @@
         Phone.set(menu, "selectedIndex", 1);
         key(-5);
         assertEquals(1, state("screenState"));
-        List<String> rows = Arrays.asList((String[]) state("disclaimerRows"));
-        assertTrue(rows.size() > 1);
+        List<String> disclaimer = Arrays.asList((String[]) state("disclaimerRows"));
+        assertTrue(disclaimer.size() > 1);
         // The disclaimer's wrapped rows must be the first strings painted, in order.
-        assertEquals(0, Collections.indexOfSubList(Phone.texts(menu::paint), rows));
+        assertEquals(0, Collections.indexOfSubList(Phone.texts(menu::paint), disclaimer));
         key(-7);
         assertEquals(0, state("screenState"));
+        assertSame(menu, ApplicationMidlet.display.getCurrent());
 
         Phone.set(menu, "selectedIndex", 2);
         key(-5);
-        rows = Arrays.asList((String[]) state("helpRows"));
-        assertTrue(rows.size() > 1);
-        assertEquals(0, Collections.indexOfSubList(Phone.texts(menu::paint), rows));
+        assertEquals(3, state("screenState"));
+        List<String> help = Arrays.asList((String[]) state("helpRows"));
+        assertTrue(help.size() > 1);
+        assertFalse(help.equals(disclaimer));
+        assertEquals(0, Collections.indexOfSubList(Phone.texts(menu::paint), help));
+        // The help screen paints its own rows and not the disclaimer's.
+        assertEquals(-1, Collections.indexOfSubList(Phone.texts(menu::paint), disclaimer));
         // The back image sits at the bottom-right corner.
         tap(235, 315);
         assertEquals(0, state("screenState"));
@@ -175,6 +200,9 @@
         // With adCount at 1 the next delivery fills the top slot and raises the count to 2, after
         // which the bottom slot is filled.
         Phone.set(menu, "adCount", 1);
+        // Links left by other tests would satisfy the checks below, so start from known ones.
+        MainCanvas.topAddURL = "http://ads.example/top";
+        MainCanvas.bottomAddURL = "http://ads.example/bottom";
         Image top = MainCanvas.topAdd, bottom = MainCanvas.bottomAdd;
         menu.loadAds();
         Phone.until("a new top banner", () -> MainCanvas.topAdd != top);
@@ -186,9 +214,19 @@
                 throw new AssertionError(e);
             }
         });
+        // The top delivery brings its own link and leaves the bottom link alone.
+        assertFalse(MainCanvas.topAddURL.isEmpty());
+        assertFalse(MainCanvas.topAddURL.equals("http://ads.example/top"));
+        assertEquals("http://ads.example/bottom", MainCanvas.bottomAddURL);
+        Image newTop = MainCanvas.topAdd;
+        String newTopURL = MainCanvas.topAddURL;
         menu.loadAds();
         Phone.until("a new bottom banner", () -> MainCanvas.bottomAdd != bottom);
+        // The second delivery fills only the bottom slot, so the top banner and its link stay.
         assertNotSame(top, MainCanvas.topAdd);
+        assertSame(newTop, MainCanvas.topAdd);
+        assertEquals(newTopURL, MainCanvas.topAddURL);
         assertFalse(MainCanvas.bottomAddURL.isEmpty());
+        assertFalse(MainCanvas.bottomAddURL.equals("http://ads.example/bottom"));
     }
 }
